The login form repeats itself. The required-field check in `validate` spells out the same "empty text → set the required-field error" steps once for the username and again for the password. The result handler also builds the same form login event twice, with only the success flag different. I want each written once, so later tweaks to the check or the event cannot drift apart, and nothing the user sees should change.

Today `validate` pulls the username text and, if it is empty, puts `warning_required_field` on `tilLogin`. Otherwise it clears that error, pulls the password text, and puts the same string on `tilPassword` when it is empty. The two checks differ only in which layout and which edit text they use, yet they are written out in full and nested inside each other, with a `valid` flag carried to the end. The subscriber has a similar pattern. Both branches finish with an identical `Answers.getInstance().logLogin(new LoginEvent()...putCustomAttribute("Type", "form"))` call, and only `putSuccess(true)` versus `putSuccess(false)` tells them apart, even though `element.isPass()` already holds that boolean.

For the form I'll add a small helper that takes a `TextInputLayout` and its `AppCompatEditText`. It sets the required-field error and returns false when the text is empty, and returns true otherwise without touching the error. I considered making the helper also clear the error on non-empty input, which would look more uniform. But today the password error is never cleared in `validate`, only the username one is. A refactor must not quietly change that, so the username clearing stays as one explicit `tilLogin.setError(null)` between the two checks. With early returns, `validate` becomes "username filled? if not, false; clear its error; return whether the password is filled". That keeps the rule that the password is only checked when the username is non-empty.

For the event I'll add a private method that takes the success flag and sends the form login event. The subscriber calls it once after the if/else with `element.isPass()`. Order within each branch is kept. On success the event still follows `getActivity().finish()`, and on failure it still follows `showWarning`. The `"Type"`/`"form"` attribute text is unchanged, so nothing downstream of the analytics sees a difference.

Some examples. With username "a" and an empty password, the old code clears `tilLogin`'s error, sets `tilPassword`'s error and returns false. The new code clears `tilLogin`'s error after the first check passes, then the helper sets `tilPassword`'s error and returns false. Same outcome. With an empty username and password "x", both versions set only `tilLogin`'s error and return false, and `tilPassword` is left as it was. With both filled, both return true and `tilPassword` keeps whatever error it had before, as it did.

The validate javadoc is still accurate, and so are the comments around the handler. `login` and the editor listener are unchanged. A test should pin down three things. First, the three validate cases above, including that a stale password error survives a passing validate. Second, that a passing result logs exactly one event with success true after the activity is finished. Third, that a failing result logs one event with success false after the warning.

@@ -98,13 +98,12 @@
                     // The host activity is finished after HelloActivity starts, so the login
                     // screen does not stay behind it.
                     getActivity().finish();
-                    Answers.getInstance().logLogin(new LoginEvent().putSuccess(true).putCustomAttribute("Type", "form"));
                 } else {
                     // The failure text comes from the result's warning code, and the form keeps
                     // its input so the user can retry.
                     showWarning(UI.errorMessage(getActivity(), element.getWarningCode()));
-                    Answers.getInstance().logLogin(new LoginEvent().putSuccess(false).putCustomAttribute("Type", "form"));
                 }
+                logFormLogin(element.isPass());
             });
     }
 
@@ -129,20 +128,27 @@
      * returns false.
      */
     private boolean validate() {
-        boolean valid = false;
-        String username = etLoginUsername.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            tilLogin.setError(getString(R.string.warning_required_field));
-        } else {
-            tilLogin.setError(null);
-            String pwd = etLoginPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                tilPassword.setError(getString(R.string.warning_required_field));
-            } else {
-                valid = true;
-            }
+        if (!isFilled(tilLogin, etLoginUsername)) {
+            return false;
         }
-        return valid;
+        tilLogin.setError(null);
+        return isFilled(tilPassword, etLoginPwd);
+    }
+
+    /**
+     * Sets the required-field error on layout and returns false when field is empty. A non-empty
+     * field leaves the layout's error as it is and returns true.
+     */
+    private boolean isFilled(TextInputLayout layout, AppCompatEditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            layout.setError(getString(R.string.warning_required_field));
+            return false;
+        }
+        return true;
+    }
+
+    private void logFormLogin(boolean success) {
+        Answers.getInstance().logLogin(new LoginEvent().putSuccess(success).putCustomAttribute("Type", "form"));
     }
 
     /**
